The denial handling in PermissionResolver repeats the same activity lookup at each step: the result callback checks the weak reference and its referent, then the rationale path and the settings path each check both again. The real decision, ask again or open the app settings, is buried several levels deep, and the inner checks suggest failure cases that cannot occur there. Please simplify this so that a denial looks up the activity once and the result handling reads straight down. Grants, null results, denials without an activity, the dialog and the settings screen must all behave as they do today.

The weakness here is repetition around one small question: is there still an activity to act on? The class holds it in a WeakReference field that may itself be null, so every reader has to check the field, call get, and check what comes back. That idiom stands in onActivityResult, in showRationale and in openAppSettings, three copies of the same few lines.

The copies are also chained. On a denial, onActivityResult does the full check, uses the activity to ask shouldShowRequestPermissionRationale, and then calls a helper that takes no argument. The helper has lost the activity its caller was just holding, so it goes back to the field and repeats both checks. Nothing in between can make them fail: the caller's local variable is a strong reference, so the referent cannot be collected while onActivityResult is still running, and nothing in that branch clears the field before the helper reads it.

The cost is in reading rather than in running. The branch that matters, dialog or settings page, sits inside four enclosing blocks counting the null test on isGranted. Someone changing it has to work out whether the inner checks guard against something real. showRationale is almost nothing but those checks: its only useful statement is the call to showPermissionDialog.

I want one place that turns the field into an activity or null, and one call to it on the denial path. A private currentActivity method does the first part. It returns the referent when the reference is set and null otherwise, which folds the two absent cases into one that the caller can test once. I put it beside setActivity, since the two are the write side and the read side of the same field.

With that in place, onActivityResult can use early returns. A null result leaves at once. A grant invokes onGranted if there is one and leaves. What remains is the denial, which fetches the activity, leaves if there is none, and chooses between the two outcomes. The file already uses a single-line if for the onGranted check, so short guards of that form fit its style.

The helpers then take what they need. openAppSettings receives the activity as a parameter and becomes a flat sequence that builds the intent and starts it. showPermissionDialog already takes a Context, and an Activity is one, so it can be called directly and showRationale has no job left. Both of the methods affected are private, so no signature that another class could use changes.

I considered keeping the helpers without arguments and having each call currentActivity itself. That would shorten the copies, but it would keep the double lookup and the misleading second null check. Making the field a plain strong reference would remove the referent check altogether, but it would also change how long the activity can be held, and the field comment says plainly that the weak hold is deliberate. Passing the activity along keeps that property, because the strong reference lives only as long as the call handling the result.

Take a denial where the activity is alive and the platform still offers a rationale. Today isGranted is false, the field and referent are checked in onActivityResult, shouldShowRequestPermissionRationale gives true, showRationale checks the field and referent a second time, and the dialog appears. Afterwards the same input reads the reference once, gets true from the same call, and passes that activity straight to showPermissionDialog. If the platform answers false instead, the settings intent is built with the same action, flag and package URI and is started from the same activity.

Now take a denial where activityRef is null, as it is after onDestroy. Today the outer field check fails and nothing happens. Afterwards currentActivity returns null and the method returns before it asks about the rationale, so again nothing happens. A reference wrapping a null activity, which setActivity produces if it is handed null, ends the same way: the field is set, get gives null, and the guard stops there. For an isGranted of null, both forms stop before touching onGranted or the activity. The order matters in that case, because the null test has to come before isGranted is unboxed in the next condition.

onDestroy carries a related bit of ceremony. It checks the field, clears the reference, and then sets the field to null. The reference is created inside setActivity and kept in a private field, and currentActivity hands out the referent, never the reference. So once the field is null nobody should be able to reach the activity through it, and the conditional clear adds nothing. Setting the field to null is enough, and it matches how the launcher and the callback are dropped just above. The comment there, about late results becoming no-ops, stays true.

One comment does become false and has to be mended. The note on activityRef says that every use checks both the field and the referent for null. After this, only currentActivity does so, and the note should send readers to it, so that the next person who needs the activity does not write the idiom out again. The comment explaining the denial choice still describes the code and stays beside it, and so does the one on the package URI.

There is no new behaviour to test, so tests should pin the existing outcomes. A true result invokes onGranted once and opens nothing, and a true result with no callback set is harmless. A null result does nothing. A false result with a live activity shows the dialog when a rationale is offered and starts the application details settings intent when it is not. A false result after onDestroy, or with a null activity, does neither. The last pair deserves the most care, since two separate null conditions now pass through a single return value, and a slip in currentActivity would show up there first.

@@ -44,8 +44,8 @@
   private Function0<Unit> onGranted;
   private String permission;
   /**
-   * Held weakly so the activity can still be collected; every use checks both the field and the
-   * referent for null.
+   * Held weakly so the activity can still be collected; read it through currentActivity, which
+   * checks both the field and the referent for null.
    */
   private WeakReference<Activity> activityRef;
 
@@ -81,22 +81,21 @@
   @Override
   public void onActivityResult(Boolean isGranted) {
     // A null result is ignored, with no callback, dialog or settings page.
-    if (isGranted != null) {
-      if (isGranted) {
-        if (onGranted != null) onGranted.invoke();
-      } else {
-        // Denied: explain again if the system still allows it, otherwise send the user to the app settings
-        if (activityRef != null) {
-          Activity activity = this.activityRef.get();
-          if (activity != null) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-              showRationale();
-            } else {
-              openAppSettings();
-            }
-          }
-        }
-      }
+    if (isGranted == null) return;
+
+    if (isGranted) {
+      if (onGranted != null) onGranted.invoke();
+      return;
+    }
+
+    // Denied: explain again if the system still allows it, otherwise send the user to the app settings
+    final Activity activity = currentActivity();
+    if (activity == null) return;
+
+    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+      showPermissionDialog(activity);
+    } else {
+      openAppSettings(activity);
     }
   }
 
@@ -105,34 +104,28 @@
     return this;
   }
 
+  /**
+   * The activity the denial paths act on, or null when none was set, it has been collected, or
+   * onDestroy has dropped it.
+   */
+  private Activity currentActivity() {
+    return activityRef != null ? activityRef.get() : null;
+  }
+
   public PermissionResolver setPermission(String _permission) {
     permission = _permission;
     return this;
   }
 
-  private void showRationale() {
-    if (activityRef != null) {
-      Activity activity = this.activityRef.get();
-      if (activity != null) {
-        showPermissionDialog(activity);
-      }
-    }
-  }
-
-  private void openAppSettings() {
-    if (activityRef != null) {
-      Activity activity = this.activityRef.get();
-      if (activity != null) {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A package URI built from this app's own package name makes the settings screen show this
-        // app's details.
-        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-        intent.setData(uri);
-        activity.startActivity(intent);
-      }
-    }
+  private void openAppSettings(Activity activity) {
+    Intent intent = new Intent();
+    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // A package URI built from this app's own package name makes the settings screen show this
+    // app's details.
+    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+    intent.setData(uri);
+    activity.startActivity(intent);
   }
 
   private void showPermissionDialog(Context activity) {
@@ -169,9 +162,6 @@
     // Nulling these makes request and any late result no-ops after destruction.
     permissionLauncher = null;
     onGranted = null;
-    if (activityRef != null) {
-      activityRef.clear();
-    }
     activityRef = null;
   }
 
